The export sheet ignores the user's font size when it divides its width. All resolution chips share one row, all frame rate chips share another, and the two buttons on the finished screen always get half the width each. Labels grow with the system font size while their space does not, so people who rely on large text get the most cramped controls. Choices and buttons should break onto further rows, evenly sized, when the text needs more room. Where there is enough width, the current single-row layout, order, behaviour and test tags must stay.

The resolution chips sit in a single Row, and each chip takes Modifier.weight(1f). The frame rate chips are built the same way, and so are the share and done buttons on the finished screen. A weight divides the width by the number of siblings and looks at nothing else, so neither the label length nor the font scale has any influence on the result.

That works at the default font size and gets worse as the size goes up. Text sizes here come from Tokens.FontSize and are passed as fontSize, so they follow the system font scale, while the cell width stays constant. I can't tell from these lines whether ChipButton wraps, clips or ellipsizes a label that is too long, but each of those is a poor outcome for somebody who asked for larger text.

Take a sheet with 328 dp of usable width and suppose Tokens.Spacing.sm is 8 dp. Five chips leave 296 dp after four gaps, which is 59.2 dp per chip. The chips get 59.2 dp at font scale 1.0 and the same 59.2 dp at font scale 2.0, where the text is about twice as wide. The two buttons on the finished screen get 160 dp each at both scales.

The missing input is a minimum cell width that grows with the font. If every cell in a single row reaches that minimum, the single row is right. If not, the cells should spread over more rows. The three places differ only in the minimum and in what a cell contains, so one helper, EvenRows, can serve them all. It takes the items, the minimum width and a composable that receives an item and the Modifier carrying the weight.

I considered switching on the font scale alone, for instance stacking everything above 1.3. That ignores the sheet's real width and the number of chips, so a tablet would stack controls that fit comfortably. A FlowRow is the other obvious candidate, but it wraps by content width, which gives ragged rows unless weights and an item limit are added, and the limit is the very number I need to compute. Horizontal scrolling would hide options, and in an export dialog every choice should be in view.

The arithmetic goes into evenColumns, a plain function without composition. A row of n cells needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by the minimum plus one gap gives the number that fits. I clamp that between 1 and the item count. The lower bound matters on a very narrow sheet, because the row count comes from dividing by this number, and the upper bound keeps a wide sheet from counting more columns than there are items.

Filling each row greedily would leave four chips as three and one when three fit, and the lone chip looks like a mistake. So I first work out how many rows are needed and then spread the items over them, which turns that case into two and two. The balanced count can never exceed the number that fits, so the minimum width still holds whenever at least one cell fits. A shorter last row is padded with weighted Spacers, so its cells line up with the ones above.

With the same numbers, five chips at scale 1.0 have a minimum of 48 dp. The sum is 336 divided by 56, which is 6 and is clamped to 5, so there is one row of 59.2 dp chips, as today. At scale 2.0 the minimum is 96 dp, 336 divided by 104 gives 3, and the chips form rows of three and two at 104 dp each. For the finished screen I use a minimum of 120 dp. At scale 1.0 both buttons fit and keep their 160 dp, and at 2.0 the minimum is 240 dp, so they stack at the full 328 dp.

I pick 48 dp for chips because it is the usual minimum touch target on Android, so it is a defensible floor as well as a modest one for short labels. It does mean that a very narrow sheet can wrap at the default font size too, but only when a chip would be thinner than that target. Multiplying by fontScale slightly overestimates the growth on systems that scale large text less than small text. That error leads to an earlier wrap, which is the harmless direction.

The available width is known only during layout, so EvenRows uses BoxWithConstraints. Its drawback is that it doesn't support intrinsic measurement. It still has to be checked that whatever hosts the sheet doesn't ask its content for an intrinsic size, though that is probably not the case for a sheet. The content is composed in a subcomposition, and reads of controller state inside it are tracked there, so a new pick still redraws the chips.

EvenRows needs a size and chunks, so it takes a List. The present code only iterates over controller.resolutions and controller.frameRates, so I call toList() on both instead of assuming a concrete collection type. An empty list emits nothing, because there is no sensible column count for zero items.

The chip contents keep their meaning. An unsupported resolution is still drawn at 0.4 alpha, still has its stateDescription and still calls chooseResolution when tapped. The test tags stay on the same controls, after the weight in the modifier chain, as before. Items are emitted in list order from row to row, so reading order doesn't change, and when the buttons stack, share comes above done.

The two buttons on the finished screen become their own composables, because each must accept the modifier for its cell and the share code is too long to nest inside a list of actions. The share logic keeps its order: the gallery URI first, then a FileProvider URI for the exported file, with the button disabled if neither exists. LocalContext is needed only for sharing, so it moves along with it and Done no longer reads it.

A unit test should pin evenColumns, which is internal for that reason: five items in 328 dp with an 8 dp gap give 5 columns for a 48 dp minimum and 3 for 96 dp, four items with 96 dp give 2, and a width smaller than one cell gives 1. A Compose test can then override LocalDensity with a font scale of 2 and check that export.close lies below export.share, and that at scale 1 both have the same top edge on a normal phone width. Tapping a chip in the second row should still select it.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -24,12 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import app.mcut.R
 import app.mcut.generated.McutIcons
@@ -40,12 +46,19 @@
 import uniffi.mcut_ffi.formatDecimal
 import uniffi.mcut_ffi.formatTimecode
 
+// Narrowest acceptable cells at font scale 1; EvenRows multiplies them by the user's font scale.
+private val MinChipWidth = 48.dp
+private val MinActionWidth = 120.dp
+
 /**
  * The export sheet body: shows the options, the progress, the result or the failure, depending on the
  * controller's current phase.
  *
  * The notification permission is asked at most once, and only when an export is started — never on
  * mere open. The export starts whatever the answer is.
+ *
+ * The chips and the result's buttons sit in one row each while they fit, and break into several rows
+ * when the user's font size needs wider cells.
  */
 @Composable
 fun ExportSheet(controller: ExportController, onClose: () -> Unit) {
@@ -102,19 +115,16 @@
 @Composable
 private fun Options(controller: ExportController, onStart: () -> Unit) {
     SheetCaption(stringResource(R.string.export_resolution))
-    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), verticalAlignment = Alignment.Top) {
-        for (res in controller.resolutions) {
-            // Unsupported resolutions stay clickable. Their click still calls chooseResolution and
-            // they are only drawn at 40% alpha, so the controller decides whether a pick is
-            // refused.
-            val dimmed = controller.unsupported.contains(res.id)
-            // A dimmed chip carries a state description naming the reason.
-            val tooltip = if (dimmed) stringResource(R.string.export_not_supported, res.label) else null
-            ChipButton(res.label, controller.resolution == res.id, { controller.chooseResolution(res.id) },
-                Modifier.weight(1f).graphicsLayer { alpha = if (dimmed) 0.4f else 1f }
-                    .then(if (tooltip != null) Modifier.semantics { stateDescription = tooltip } else Modifier)
-                    .testTag("export.res.${res.id}"))
-        }
+    EvenRows(controller.resolutions.toList(), MinChipWidth) { res, modifier ->
+        // Unsupported resolutions stay clickable. Their click still calls chooseResolution and
+        // they are only drawn at 40% alpha, so the controller decides whether a pick is refused.
+        val dimmed = controller.unsupported.contains(res.id)
+        // A dimmed chip carries a state description naming the reason.
+        val tooltip = if (dimmed) stringResource(R.string.export_not_supported, res.label) else null
+        ChipButton(res.label, controller.resolution == res.id, { controller.chooseResolution(res.id) },
+            modifier.graphicsLayer { alpha = if (dimmed) 0.4f else 1f }
+                .then(if (tooltip != null) Modifier.semantics { stateDescription = tooltip } else Modifier)
+                .testTag("export.res.${res.id}"))
     }
     // The refused id is looked up among the offered resolutions for its label. An id not in the
     // list is shown raw rather than dropped.
@@ -125,11 +135,11 @@
     }
 
     SheetCaption(stringResource(R.string.export_frame_rate))
-    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), verticalAlignment = Alignment.Top) {
+    EvenRows(controller.frameRates.toList(), MinChipWidth) { rate, modifier ->
         // Each rate's label and test tag come from its toString(). The rate chip that equals
         // controller.fps is drawn as selected.
-        for (rate in controller.frameRates) ChipButton(rate.toString(), controller.fps == rate,
-            { controller.chooseFps(rate) }, Modifier.weight(1f).testTag("export.fps.$rate"))
+        ChipButton(rate.toString(), controller.fps == rate,
+            { controller.chooseFps(rate) }, modifier.testTag("export.fps.$rate"))
     }
 
     Text(controller.estimate, modifier = Modifier.testTag("export.estimate"),
@@ -150,6 +160,38 @@
 
     // Stays live while a pick is refused.
     PrimaryButton(stringResource(R.string.export_start), onStart, Modifier.testTag("export.start"))
+}
+
+/**
+ * Lays out [items] as equally wide cells: in one row if each cell gets at least [minCell] times the
+ * font scale, otherwise in several balanced rows. [cell] must apply the modifier it is given.
+ */
+@Composable
+private fun <T> EvenRows(items: List<T>, minCell: Dp, cell: @Composable (T, Modifier) -> Unit) {
+    if (items.isEmpty()) return
+    val gap = Tokens.Spacing.sm
+    val scaledMin = minCell * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = evenColumns(items.size, maxWidth, scaledMin, gap)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            for (row in items.chunked(columns)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
+                    for (item in row) cell(item, Modifier.weight(1f))
+                    // A shorter last row is padded so that its cells line up with those above.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** The number of columns for [count] cells (at least one) of [minCell] or wider in [available]. */
+internal fun evenColumns(count: Int, available: Dp, minCell: Dp, gap: Dp): Int {
+    // n cells need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((available + gap) / (minCell + gap)).toInt().coerceIn(1, count)
+    // Both divisions round up. Spreading the cells over the rows turns 3 + 1 into 2 + 2.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 @Composable
@@ -172,7 +214,6 @@
 
 @Composable
 private fun Done(result: Exporter.Result, onClose: () -> Unit) {
-    val ctx = LocalContext.current
     val locale = java.util.Locale.getDefault().toLanguageTag()
     Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
         // The warning is carried by title + color; only the checkmark depends on the gallery save.
@@ -189,39 +230,51 @@
         formatTimecode(result.length, locale)),
         color = Tokens.Colors.textSecondary, fontSize = Tokens.FontSize.label)
 
-    Row(horizontalArrangement = Arrangement.spacedBy(Tokens.Spacing.sm), verticalAlignment = Alignment.Top) {
-        val share = stringResource(R.string.export_share_to)
-        // The gallery copy if the save landed, else the exported file through the app's FileProvider.
-        val shareUri = result.galleryUri
-            ?: result.file.takeIf { it.isFile }?.let {
-                // The authority is the package name plus ".files". runCatching turns a failure
-                // here, such as a path outside the provider's configured roots, into null. A file
-                // that no longer exists is also filtered out by isFile, and either case disables
-                // sharing.
-                runCatching { FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", it) }.getOrNull()
-            }
-        PrimaryButton(share, {
-            shareUri?.let {
-                // The read-grant flag lets the receiving app open the content URI without its own
-                // storage permission.
-                val intent = Intent(Intent.ACTION_SEND).setType("video/mp4")
-                    .putExtra(Intent.EXTRA_STREAM, it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The URI is also set as clip data, because the grant flag covers URIs in the
-                // intent's data and clip data. It does not cover those only in extras, so without
-                // this the chooser's target could fail to read the stream.
-                intent.clipData = ClipData.newRawUri(null, it)
-                // The chooser reuses the share label as its title.
-                ctx.startActivity(Intent.createChooser(intent, share))
-            }
-        }, Modifier.weight(1f).testTag("export.share"), enabled = shareUri != null, icon = McutIcons.share)
-        // The done button only calls onClose and leaves the controller in its Done phase.
-        Box(
-            Modifier.weight(1f).heightIn(min = Tokens.Size.button).clip(CircleShape)
-                .background(Tokens.Colors.surface).clickable(role = Role.Button, onClick = onClose)
-                .testTag("export.close"), contentAlignment = Alignment.Center,
-        ) { Text(stringResource(R.string.common_done), color = Tokens.Colors.textPrimary,
-            fontSize = Tokens.FontSize.body, fontWeight = FontWeight.SemiBold) }
-    }
+    // Side by side while both fit; with large text the share button goes above the done button.
+    val actions = listOf<@Composable (Modifier) -> Unit>(
+        { ExportShareButton(result, it) },
+        { ExportCloseButton(onClose, it) },
+    )
+    EvenRows(actions, MinActionWidth) { action, modifier -> action(modifier) }
+}
+
+@Composable
+private fun ExportShareButton(result: Exporter.Result, modifier: Modifier) {
+    val ctx = LocalContext.current
+    val share = stringResource(R.string.export_share_to)
+    // The gallery copy if the save landed, else the exported file through the app's FileProvider.
+    val shareUri = result.galleryUri
+        ?: result.file.takeIf { it.isFile }?.let {
+            // The authority is the package name plus ".files". runCatching turns a failure here,
+            // such as a path outside the provider's configured roots, into null. A file that no
+            // longer exists is also filtered out by isFile, and either case disables sharing.
+            runCatching { FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", it) }.getOrNull()
+        }
+    PrimaryButton(share, {
+        shareUri?.let {
+            // The read-grant flag lets the receiving app open the content URI without its own
+            // storage permission.
+            val intent = Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, it).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The URI is also set as clip data, because the grant flag covers URIs in the intent's
+            // data and clip data. It does not cover those only in extras, so without this the
+            // chooser's target could fail to read the stream.
+            intent.clipData = ClipData.newRawUri(null, it)
+            // The chooser reuses the share label as its title.
+            ctx.startActivity(Intent.createChooser(intent, share))
+        }
+    }, modifier.testTag("export.share"), enabled = shareUri != null, icon = McutIcons.share)
+}
+
+@Composable
+private fun ExportCloseButton(onClose: () -> Unit, modifier: Modifier) {
+    // The done button only calls onClose and leaves the controller in its Done phase.
+    Box(
+        modifier.heightIn(min = Tokens.Size.button).clip(CircleShape)
+            .background(Tokens.Colors.surface).clickable(role = Role.Button, onClick = onClose)
+            .testTag("export.close"), contentAlignment = Alignment.Center,
+    ) { Text(stringResource(R.string.common_done), color = Tokens.Colors.textPrimary,
+        fontSize = Tokens.FontSize.body, fontWeight = FontWeight.SemiBold) }
 }
 
 @Composable
